The launcher can only broadcast: an event or a result always goes to every entry in its map. A caller that wants to reach one entry has to call the broadcast and let all the others run too, which launches work that is not wanted. Callers should be able to send an event or a result to the single entry under a given key, and learn whether that key was present.

Every notify method walks the whole entry set of the map held in `b_3` and launches one job per entry. For an event it builds an `an` from the key, the value, the `d33` and the number 17, then wraps it in a `q8.x_2` and starts it with `n8.f0_2.p` on the scope in `a`. A result does the same with a `j4.m_2` and the number 22. Nothing takes a key. If a caller wants only the entry under "banner" to see an event, its only option is to notify all of them.

What I want is a targeted form of the event and result notifications. It looks up one key, launches exactly the same job the broadcast would launch for that entry, and returns a boolean telling whether anything was launched. The job has to stay the same: same block class, same fixed numbers 17 and 22, same `s7.j_2.a` context and launch mode 2. Then a targeted send behaves like one iteration of the broadcast loop. I add these as new public methods on the class and leave the interface alone, so other implementations of `EntryHandler` don't have to change. The existing methods keep their signatures and behaviour.

I considered a key filter passed to the constructor and checked inside every loop. That would change the broadcasts for every caller sharing the instance, and it needs a second constructor next to the `(scope, map)` one the base class expects. A per-call key is simpler and local. I also considered looping over the entries and comparing keys. A direct `containsKey` followed by `get` is clearer and doesn't depend on iteration order. I check `containsKey` rather than testing `get` for null, so an entry whose stored value is null still gets its job, exactly as the broadcast loop would give it one. The new methods return immediately after launching and do not wait for the job, like the others. They take no completion argument, because there is nothing to suspend on.

For example, with a map {"a" → v1, "b" → v2}, a broadcast of event e launches two jobs today, `an("a", v1, null, e, 17)` and `an("b", v2, null, e, 17)`. A targeted send of e to "b" launches only the second and returns true. Sent to "c", it launches nothing and returns false. With an empty map it always returns false. I leave `notifyValues`, `notifyAsync` and `notifyNow` as broadcast-only for now, since events and results are the cases that plausibly address one entry.

The header comment describes only broadcasting, so I extend it to mention the targeted sends. A test should pin down several things: one job per targeted call with the right key, value, payload and number; nothing launched and false returned for a missing key; and a present key with a null value still launching. It should also confirm that a broadcast still launches one job per entry.

@@ -3,7 +3,8 @@
  * the scope held in a. Each job wraps a block built from the entry's key and value, the
  * notification's payload where there is one, and a fixed number that differs per method. The
  * methods return o7.g_2.a right after launching and do not wait for the jobs. The completion
- * argument is never used, and an empty map launches nothing.
+ * argument is never used, and an empty map launches nothing. notifyEventTo and notifyResultTo
+ * launch the same job for the single entry under one key only, and report whether it was present.
  */
 package app.ads.dispatch;
 
@@ -45,6 +46,40 @@
          n8.f0_2.p(scope, s7.j_2.a, null, job, 2);
       }
       return o7.g_2.a;
+   }
+
+   /**
+    * Launches the notifyEvent job for the single entry under key, if the map holds one. Returns
+    * whether a job was launched.
+    */
+   public final boolean notifyEventTo(String key, d33 event) {
+      Map entries = (Map) b_3;
+      if (!entries.containsKey(key)) {
+         return false;
+      }
+      Object value = entries.get(key);
+      n8.d0_2 scope = (n8.d0_2) this.a;
+      an block = new an(key, value, null, event, 17);
+      q8.x_2 job = new q8.x_2(block, null);
+      n8.f0_2.p(scope, s7.j_2.a, null, job, 2);
+      return true;
+   }
+
+   /**
+    * Launches the notifyResult job for the single entry under key, if the map holds one. Returns
+    * whether a job was launched.
+    */
+   public final boolean notifyResultTo(String key, j4.m_2 result) {
+      Map entries = (Map) b_3;
+      if (!entries.containsKey(key)) {
+         return false;
+      }
+      Object value = entries.get(key);
+      n8.d0_2 scope = (n8.d0_2) this.a;
+      an block = new an(key, value, null, result, 22);
+      q8.x_2 job = new q8.x_2(block, null);
+      n8.f0_2.p(scope, s7.j_2.a, null, job, 2);
+      return true;
    }
 
    @Override
